When photo editing finishes, the state that asked for the picture gets back only a file path. The edit screen reports the image as a Uri, but that Uri is dropped once it has been converted, so a receiver that prefers to open or preview the image by Uri must rebuild it, and has nothing to use if the conversion yields no usable path. Please hand the Uri back together with the path, under key 42 where the edit screen already reports it, on every route that returns a photo. The path must stay under key 43, and routing must not change.

Command 2200 is the moment the edited picture leaves this state. The handler reads the Uri at key 42 of inputContainer, passes it straight into FileUtil.getFilePathFromUri, and gives dispatchPhotoPath nothing but the resulting string. From there on the Uri is gone: neither dispatchPhotoPath nor dispatchToCameraTarget takes it as a parameter, and every cargo they build holds a single entry, the path at key 43.

That loses something the receiver may want. A Uri is what Android's content resolver and image views work with directly, while a path is only as good as the conversion that produced it. The handler uses whatever getFilePathFromUri returns without looking at it. I expect it gives null for some kinds of Uri, though its body still has to be checked. If it does, the receiving state is handed an empty result although a valid reference to the image existed a moment earlier.

The need is to carry one more value along the existing routes. I pull the Uri into a local in the 2200 case, convert it as before, and pass both values on. dispatchPhotoPath and dispatchToCameraTarget each gain a Uri parameter ahead of the path. The order of the tests, the choice between pop and popTo, and the target classes all stay as they stand.

For the key I reuse 42. It is the number under which the edit screen already hands over this very Uri, so the meaning is consistent on the way in and on the way out, and no new number has to be agreed. The one thing to check is whether a receiving state already reads key 42 from its incoming container for another purpose when it resumes. That seems unlikely given what the key means here, but the integer keys carry no names, so a quick search through the receivers is worthwhile.

Eight branches build the same cargo today: the shared pop branch and the seven camera targets, from StateRN down to StateSmallClassLiveRoom. Adding a second put to each would work, but then eight copies have to agree on two keys, and a forgotten one would show up only on one route. A small private method, createPhotoCargo, fills both entries and each branch calls it. I leave the popTo calls and the cargo.clear() calls in the branches, because folding those in as well would need a parameter for the state class and would turn a small addition into a rewrite of the routing.

I also consider replacing the path with the Uri, or sending the Uri only when the path is missing. The first would break receivers that read key 43 now. The second would make the contents of the result depend on how the conversion went, so each receiver would need to know that rule. Sending both every time is easier to rely on, and a receiver that ignores key 42 reads the same path as before.

Take a Uri for image 17 in the media store, converted to /storage/emulated/0/DCIM/17.jpg, with the camera state reporting isEditProfileScreen. Under the present lines StateEditProfile is reached by popTo with a cargo holding only that string at 43. Under the new lines the same popTo carries the string at 43 and the image's Uri at 42. If the conversion returns null instead, the present cargo has null at 43 and nothing more, while the new one still has the Uri at 42, so the receiver can open the image if it chooses to.

Some cases keep their outcome. When the photo-select state does not have a camera state nested in it, the code calls exit and no cargo is built, so neither value is delivered. If the screen were to send no Uri at all, the handler would still pass null to the converter just as it does now, and key 42 would then hold null. The cargo is still cleared as soon as pop or popTo returns, so a receiver has to take the Uri out during that call, exactly as it must with the path.

The hot-patch guards need care. Each PatchProxy.proxy call lists the method's arguments and their classes, and those must match the real signature. Both arrays in the two dispatch methods therefore gain the Uri in the same position as in the parameter list, while the ids 8025 and 8026 stay. Any existing patch aimed at the old signatures would probably have to be rebuilt. The comments that describe the delivered cargo as path only also have to mention the second entry, including the sentence at the top of the class.

A test should send command 2200 with a known Uri and capture the cargo at the time of the pop, since it is emptied right afterwards. It should check key 42 and key 43 once for a direct caller such as StateLiveRoom, which opens this state itself, and once for each of the seven camera flags, along with the target class. One further case with a conversion that returns null should show the Uri still arriving, and one with a non-camera nested state should show that only exit happens.

@@ -4,7 +4,7 @@
  * looks at previousState. A camera state, either direct or nested in StatePhotoOperaSelect, picks a
  * state class to push from its own screen flags. Profile, avatar and live-room states get the path
  * through pop, and anything else falls to exit. Wherever the path is sent, it
- * travels under key 43.
+ * travels under key 43, and the Uri it was made from travels beside it under key 42.
  */
 package com.zy.zxx.module.main.state;
 
@@ -78,9 +78,10 @@
         switch (command) {
             case 2200:
                 // The Uri at key 42 is turned into a file path using the context from
-                // PersonManager. dispatchPhotoPath then receives whatever string
-                // getFilePathFromUri returns.
-                dispatchPhotoPath(FileUtil.getFilePathFromUri(PersonManager.getInstance().getContext(), (Uri)inputContainer.get(42)));
+                // PersonManager. dispatchPhotoPath then receives the Uri itself and
+                // whatever string getFilePathFromUri returns.
+                Uri photoUri = (Uri)inputContainer.get(42);
+                dispatchPhotoPath(photoUri, FileUtil.getFilePathFromUri(PersonManager.getInstance().getContext(), photoUri));
                 handled = true;
                 break;
         }
@@ -123,29 +124,39 @@
         return this.previousState instanceof StateLiveExperience;
     }
 
-    private void dispatchPhotoPath(String photoPath) {
-        if (PatchProxy.proxy(new Object[]{photoPath}, this, redirectTarget, false, 8025, new Class[]{String.class}, Void.TYPE).isSupported) {
+    /**
+     * Builds the cargo handed back to the receiving state: the file path at key 43, and the Uri
+     * it was made from at key 42, the key the edit screen reports it under.
+     */
+    private Cargo createPhotoCargo(Uri photoUri, String photoPath) {
+        Cargo cargo = Cargo.create();
+        cargo.put(42, photoUri);
+        cargo.put(43, photoPath);
+        return cargo;
+    }
+
+    private void dispatchPhotoPath(Uri photoUri, String photoPath) {
+        if (PatchProxy.proxy(new Object[]{photoUri, photoPath}, this, redirectTarget, false, 8025, new Class[]{Uri.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Order matters. A direct camera state is handled first. StatePhotoOperaSelect is then
         // checked for a camera state nested inside it, and only after that come the states that
         // take the path back by pop.
         if (isCameraState()) {
-            dispatchToCameraTarget((StateCamera)this.previousState, photoPath);
+            dispatchToCameraTarget((StateCamera)this.previousState, photoUri, photoPath);
         } else if (isPhotoOperaSelectState()) {
             StatePhotoOperaSelect photoOperaSelectState = (StatePhotoOperaSelect) this.previousState;
             if (photoOperaSelectState.isCameraState()) {
                 // This cast is guarded by the select state's own isCameraState() check just above,
                 // which tests its current state.
-                dispatchToCameraTarget((StateCamera)photoOperaSelectState.getCurrentState(), photoPath);
+                dispatchToCameraTarget((StateCamera)photoOperaSelectState.getCurrentState(), photoUri, photoPath);
             } else {
                 exit();
             }
         } else if (isEditProfileState() || isCreateAvatarState() || isLiveRoomState() || isLiveExperienceState() || isSmallClassLiveRoomState()) {
-            // These states get the path through pop with key 43 rather than by a push. The
-            // cargo is cleared once pop returns.
-            Cargo cargo = Cargo.create();
-            cargo.put(43, photoPath);
+            // These states get the path at key 43 and the Uri at key 42 through pop rather than
+            // by a push. The cargo is cleared once pop returns.
+            Cargo cargo = createPhotoCargo(photoUri, photoPath);
             ((StateManager)this.manager).pop(cargo, null);
             cargo.clear();
         } else {
@@ -155,47 +166,41 @@
         }
     }
 
-    private void dispatchToCameraTarget(StateCamera cameraState, String photoPath) {
-        if (PatchProxy.proxy(new Object[]{cameraState, photoPath}, this, redirectTarget, false, 8026, new Class[]{StateCamera.class, String.class}, Void.TYPE).isSupported) {
+    private void dispatchToCameraTarget(StateCamera cameraState, Uri photoUri, String photoPath) {
+        if (PatchProxy.proxy(new Object[]{cameraState, photoUri, photoPath}, this, redirectTarget, false, 8026, new Class[]{StateCamera.class, Uri.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         Cargo cargo;
         // The first matching flag wins, checked in this order: RN, common web, edit profile,
         // create avatar, live room, live experience, small-class live room. Each match returns to that
-        // state class with the path at key 43 and clears the cargo after the call.
+        // state class with the path at key 43 and the Uri at key 42, and clears the cargo after
+        // the call.
         if (cameraState.isRnScreen()) {
-            cargo = Cargo.create();
-            cargo.put(43, photoPath);
+            cargo = createPhotoCargo(photoUri, photoPath);
             ((StateManager)this.manager).popTo(StateRN.class, cargo, null);
             cargo.clear();
         } else if (cameraState.isCommonWebScreen()) {
-            cargo = Cargo.create();
-            cargo.put(43, photoPath);
+            cargo = createPhotoCargo(photoUri, photoPath);
             ((StateManager)this.manager).popTo(StateCommonWeb.class, cargo, null);
             cargo.clear();
         } else if (cameraState.isEditProfileScreen()) {
-            cargo = Cargo.create();
-            cargo.put(43, photoPath);
+            cargo = createPhotoCargo(photoUri, photoPath);
             ((StateManager)this.manager).popTo(StateEditProfile.class, cargo, null);
             cargo.clear();
         } else if (cameraState.isCreateAvatarScreen()) {
-            cargo = Cargo.create();
-            cargo.put(43, photoPath);
+            cargo = createPhotoCargo(photoUri, photoPath);
             ((StateManager)this.manager).popTo(StateCreateAvatar.class, cargo, null);
             cargo.clear();
         } else if (cameraState.isLiveRoomScreen()) {
-            cargo = Cargo.create();
-            cargo.put(43, photoPath);
+            cargo = createPhotoCargo(photoUri, photoPath);
             ((StateManager)this.manager).popTo(StateLiveRoom.class, cargo, null);
             cargo.clear();
         } else if (cameraState.isLiveExperienceScreen()) {
-            cargo = Cargo.create();
-            cargo.put(43, photoPath);
+            cargo = createPhotoCargo(photoUri, photoPath);
             ((StateManager)this.manager).popTo(StateLiveExperience.class, cargo, null);
             cargo.clear();
         } else if (cameraState.isSmallClassLiveRoomScreen()) {
-            cargo = Cargo.create();
-            cargo.put(43, photoPath);
+            cargo = createPhotoCargo(photoUri, photoPath);
             ((StateManager)this.manager).popTo(StateSmallClassLiveRoom.class, cargo, null);
             cargo.clear();
         } else {
